A birthday update task holds exactly one reminder. Filling it for a second friend before it runs silently overwrites the first, so saving several edited reminders means one task, one account lookup and one callback per friend.

One run should be able to carry several reminders, each starting from the usual defaults, sent in the order they were filled in. It should stop at the first reminder the server refuses and hand that response to the listener. The caller must also be able to tell which reminders were saved. Tasks that fill in a single reminder must behave as they do today.

The task keeps the reminder as loose fields on itself: birthdayType, birthday, isNoYear, remindTime, birthdayId and name. Each setter assigns one of them, and executeRequest copies them all into a single BrUpdateFriendRequest, sends it and returns response.isSuccess(). There is one slot for each value, so there can be only one reminder per task.

That shape loses data quietly if someone tries to reuse the setters. Suppose a caller sets id "11" and name "Ann", then id "12" and name "Bob", and runs the task. Today the second pair overwrites the first, one request goes out with "12" and "Bob", and the run reports success. Nothing tells the caller that "11" was never sent.

There is a subtler variant. If the caller sets birthday for the first friend but not for the second, the one request that goes out combines the second friend's id with the first friend's birthday. For an update operation that is worse than a missing request, so whatever I do must make every reminder start from clean defaults and not inherit leftovers.

The fix I want is to group the per-reminder values into a small private Reminder class and keep a list of them. The setters keep their signatures and write into the reminder currently being filled. A public startNextReminder() closes that one, so the next setter call opens a new one. With the example above and that call between the two pairs, the list holds "11"/"Ann" and "12"/"Bob", and two requests go out in that order.

I considered a single method taking all six values, or a public value class handed in as a list. Both would give this task two parallel ways of describing a reminder, and six mostly String parameters are easy to swap by accident. Extending the setter style leaves existing callers alone and adds only one concept.

I create the current reminder lazily, in currentReminder(), when a setter first needs it. That makes startNextReminder() harmless wherever it is called: before the first friend, between friends, or after the last one in a loop. If it created a reminder eagerly, a call at the end of a loop would leave a blank entry, and the server would receive an update with an empty birthdayId.

Laziness leaves one case to preserve. A task on which no setter was called still sends a request today, with empty strings and the TODAY code. With an empty list the loop would send nothing and report success, which is a different result. So executeRequest asks for a current reminder when the list is empty, and the same default request goes out as before.

For sending, I build all the requests first and only then call getResponse() on each. The account id is resolved once ahead of that, and the phone number comes from the shared commManager session. Interleaving building with network calls would leave a long window in which the session could change and pair one account's id with another's phone number. Building up front keeps those reads close together, about as close as they are for one reminder now.

The same ordering helps with the documented null hazard. Passing null to setRemindTime already makes the run throw when remindTime.code is read, and I am not changing that. Because every request is built before the first is sent, a null in the third reminder throws before the first two have been saved, so it does not leave a half-applied batch behind. The comment on that field has to name the method that now reads the code and say when the exception comes.

On a refusal I stop instead of carrying on. According to the class header, the listener receives one response along with success or failure, so there is only room for one outcome. If the loop continued, a later accepted response would overwrite the refused one and the failure would arrive with a misleading object. Stopping means the stored response on failure is the refused reminder's own, and on success it is the last one accepted.

Stopping part-way does mean that some reminders may already be saved when the run fails. The caller needs to know which, or it will either resend everything or show stale rows. I record the birthdayId of each accepted reminder and expose the list through getUpdatedBirthdayIds(). If "11" is accepted and "12" refused, the run returns false, the response is the one for "12", and the list contains just "11".

For a single reminder the visible behaviour stays put. One request is built with the same six values, the same userId and the same phone number. Its response is stored, and the returned flag is true exactly when isSuccess() is. The only addition is that the id list holds one entry after a success, which an existing caller has no reason to look at.

On threading, the setters probably run on the main thread before the task starts, while executeRequest runs in the background because doInBackground normally calls it. That is already the arrangement for the plain fields, so I add no locking. Calling startNextReminder() and then a setter once the run has begun would be a mistake, just as changing a field mid-run is today.

Tests should pin down the single-reminder request field by field, including the all-defaults one when no setter is called. Beyond that, two reminders should produce two requests in order, with unset values in the second falling back to defaults instead of the first one's values. A refusal on the second of three should leave the third unsent, return false and list only the first id. Finally, stray startNextReminder() calls at either end should add no request.

@@ -1,7 +1,7 @@
 /*
- * Updates a friend's birthday reminder. Setters fill the reminder fields, then executeRequest
- * resolves the account id when logged in and builds a BrUpdateFriendRequest from those fields plus
- * the session phone number. It stores the BrUpdateFriendResponse, and onRequestDone passes that
+ * Updates friends' birthday reminders, one or several per run. Setters fill the current reminder,
+ * then executeRequest resolves the account id when logged in and sends a BrUpdateFriendRequest per
+ * reminder until one fails. It stores the last BrUpdateFriendResponse, and onRequestDone passes that
  * response to resultListener as success or failure according to the returned flag.
  */
 package com.ct.client.communication.task;
@@ -12,6 +12,9 @@
 import com.ct.client.communication.CardAndRegionConfig.BirthdayReminder;
 import com.ct.client.communication.request.BrUpdateFriendRequest;
 import com.ct.client.communication.response.BrUpdateFriendResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更新亲友生日提醒
@@ -28,22 +31,29 @@
         onRequestDone(result);
     }
 
+    /** 一条待更新的生日提醒 */
+    private static class Reminder {
+        String birthdayType = "";       // 生日类型
+        String birthday = "";        // 生日
+        String isNoYear = "";        //年份是否隐藏
+        /**
+         * remindTime must not be null: buildRequest reads remindTime.code, so passing null to
+         * setRemindTime makes the run throw a NullPointerException before anything is sent;
+         * without a setter call the TODAY code is sent.
+         */
+        BirthdayReminder remindTime = BirthdayReminder.TODAY;       // 提醒时间
+        String birthdayId = "";      // 生日提醒id
+        String name = "";            // 好友姓名
+    }
+
     // request params
-    private String birthdayType = "";       // 生日类型
-    private String birthday = "";        // 生日
-    private String isNoYear = "";        //年份是否隐藏
-    /**
-     * remindTime must not be null: executeRequest reads remindTime.code, so passing null to
-     * setRemindTime makes it throw a NullPointerException; without a setter call the TODAY code is
-     * sent.
-     */
-    private BirthdayReminder remindTime = BirthdayReminder.TODAY;       // 提醒时间
+    private final List<Reminder> reminders = new ArrayList<Reminder>();     // in sending order
+    private Reminder current;            // null until a setter needs one
     private String userId = "";
-    private String birthdayId = "";      // 生日提醒id
-    private String name = "";            // 好友姓名
 
     // response
     private BrUpdateFriendResponse response;
+    private final List<String> updatedBirthdayIds = new ArrayList<String>();
 
     public UpdateFriendBirthdayTask(Context context) {
         super(context);
@@ -53,42 +63,63 @@
      * 设置生日类型
      */
     public void setBirthdayType(String birthdayType) {
-        this.birthdayType = birthdayType;
+        currentReminder().birthdayType = birthdayType;
     }
 
     /**
      * 设置出生日期
      */
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        currentReminder().birthday = birthday;
     }
 
     /**
      * 设置年份是否隐藏
      */
     public void setIsNoYear(String isNoYear) {
-        this.isNoYear = isNoYear;
+        currentReminder().isNoYear = isNoYear;
     }
 
     /**
      * 设置提醒时间
      */
     public void setRemindTime(BirthdayReminder remindTime) {
-        this.remindTime = remindTime;
+        currentReminder().remindTime = remindTime;
     }
 
     /**
      * 设置生日提醒id
      */
     public void setBirthdayId(String birthdayId) {
-        this.birthdayId = birthdayId;
+        currentReminder().birthdayId = birthdayId;
     }
 
     /**
      * 设置好友姓名
      */
     public void setName(String name) {
-        this.name = name;
+        currentReminder().name = name;
+    }
+
+    /**
+     * 开始填写下一条提醒. Setters called after this fill a new reminder that starts from the
+     * defaults; without a further setter call no reminder is added.
+     */
+    public void startNextReminder() {
+        current = null;
+    }
+
+    /** 已成功更新的生日提醒id, in sending order; after a failure it holds those saved before it. */
+    public List<String> getUpdatedBirthdayIds() {
+        return updatedBirthdayIds;
+    }
+
+    private Reminder currentReminder() {
+        if (current == null) {
+            current = new Reminder();
+            reminders.add(current);
+        }
+        return current;
     }
 
     @Override
@@ -103,20 +134,40 @@
             }
         }
 
+        // Without any setter call one reminder made of the defaults is sent.
+        if (reminders.isEmpty()) {
+            currentReminder();
+        }
+        // Build every request before sending the first, so that the session is not read again
+        // between network calls.
+        List<BrUpdateFriendRequest> requests = new ArrayList<BrUpdateFriendRequest>();
+        for (Reminder reminder : reminders) {
+            requests.add(buildRequest(reminder));
+        }
+
+        for (int i = 0; i < requests.size(); i++) {
+            response = requests.get(i).getResponse();
+            if (!response.isSuccess()) {
+                return false;
+            }
+            updatedBirthdayIds.add(reminders.get(i).birthdayId);
+        }
+        return true;
+    }
+
+    private BrUpdateFriendRequest buildRequest(Reminder reminder) {
         BrUpdateFriendRequest request = new BrUpdateFriendRequest();
-        request.setBirthdayType(birthdayType);
-        request.setBirthday(birthday);
-        request.setIsNoYear(isNoYear);
-        request.setRemindTimeCode(remindTime.code);
+        request.setBirthdayType(reminder.birthdayType);
+        request.setBirthday(reminder.birthday);
+        request.setIsNoYear(reminder.isNoYear);
+        request.setRemindTimeCode(reminder.remindTime.code);
         request.setUserId(userId);
         // The owner's phone number comes from the shared commManager session, not from a setter,
         // so it reflects whoever is logged in when the task runs.
         request.setUserPhoneNum(MyApplication.commManager.phoneNumber);
-        request.setBirthdayId(birthdayId);
-        request.setName(name);
-
-        response = request.getResponse();
-        return response.isSuccess();
+        request.setBirthdayId(reminder.birthdayId);
+        request.setName(reminder.name);
+        return request;
     }
 
     @Override
